Two checkbox rows on the same screen, such as wheelchair and hearing impairment, do not keep separate values when the view hierarchy is saved and recreated. Both can come back with the value of one row, the icon loses its tint, and the restored value can reach the change listener as if the user had tapped. Each row should come back with its own checked value and icon tint, without notifying the listener. It is fine if this needs a view id on the row and rows without one are not kept. Toggling and loading should otherwise work as they do now.

Each row looks up its inner CheckBox under the same id, `ViewIds.profile_checkbox`, and sets it to unchecked in the constructor. The row takes no part in saving its state, so whatever survives a recreation is what the framework saves for the children. Android stores view state in one `SparseArray` per hierarchy, keyed by view id. Two rows in one hierarchy therefore write their boxes to the same key, and the second write replaces the first.

This is a real arrangement in the program, because `ProfileScreen` drives both a wheelchair checkbox and a hearing checkbox of this type. Suppose the hearing row is checked, the wheelchair row is not, and the wheelchair row is saved later. The shared key then holds false. On restore both boxes read false, and the hearing row has lost its value. If the order is the other way round, both rows come back checked.

The icon has a different problem. `setToggle` tints it through `imageView.setColorFilter`, and an ImageView does not put its colour filter into saved state. After a recreation the box may show a value while the icon stands untinted until the host calls `setToggle` again with `activeImageColor`. For the same hearing row, the present lines give a box that copies the other row and an icon without the primary colour.

The third problem is the listener. The wrapper in `setOnCheckChangedListener` drops a change only if the box carries a tag or the row is disabled. When the framework restores the box, it writes `isChecked` without any tag. If the restored value differs from the false set in the constructor and a listener is already attached, an enabled row reports the restore as a user tap. The host probably sends such a change on to be stored, so a recreated screen could submit a value that nobody chose.

The cause of all three is that the state belongs to the row but is saved by a child that shares its id with every sibling row. So I make the row save and restore itself. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`. The children then no longer touch the container, and the only key in use is the id of the row, which the host layout chooses.

A smaller option is to give the inner box a generated id in each row. Generated ids are not stable between two creations of the screen, so the restored box could not reliably find its entry. Another option is to turn off saving on the box alone and leave the other children as they are. That still needs the row to save the value itself, and the spinner and the title would go on sharing keys between rows for no benefit. Freezing only the row covers all children with one rule.

The cost is that a row without a view id is no longer saved, since the framework skips views that have no id. Today the inner box of such a row is saved, although under the shared key. `ProfileBinding` finds the hearing row by id, and the wheelchair row is most likely found the same way. I state the requirement in the comment at the top of the file, because someone who adds a row in code could otherwise miss it.

The saved state holds two values. `isChecked` is the value of the box. `tintedFor` is a nullable Boolean that records which of the two tints the icon last received, and it stays null as long as no tint has been applied. I do not derive the tint from the checked value, because the two can differ: a direct tap on the box changes `isChecked` without going through `setToggle`, so the icon keeps its former colour. Storing them separately brings back exactly what was on screen.

I store the Boolean and not the resolved colour. The active colour comes from `context.getColorFromTheme(AttrIds.colorPrimary)`, and the recreation may happen precisely because the theme or the configuration has changed. A saved colour would paint the old theme onto the new screen. With the Boolean, the tint is resolved again from the context of the new row. `Parcel.writeValue` handles both the nullable case and the Boolean case, so no separate encoding is needed.

Restoring has to write the box silently, and `setToggle` already contains the technique: set the tag, write `isChecked`, clear the tag. I move that into `changeChecked` and the colour choice into `tintImage`, so that `setToggle` and the restore path share them. For callers `setToggle` gives the same results. With `isTemporal` true the tag surrounds the write, and with false the tag is null during the write and the listener is told. Clearing the tag afterwards in both cases is harmless, because in the second case it is already null.

With the new lines, the hearing row at true with an active tint saves true and true under its own id, and the wheelchair row at false with an inactive tint saves false and false under its own id. On restore, the hearing box becomes checked and its icon gets the primary colour. The wheelchair box stays unchecked and its icon gets the disabled button colour. Neither write reaches a listener, because the tag is present while the box changes.

I leave `loading` out of the saved state on purpose. The spinner stands for work that the host has started, and the row cannot know whether that work outlives the recreation. If the row restored the spinner by itself and nobody then called `toggleLoading(false)`, the box would stay hidden for good. A new row therefore starts without a spinner, as it does now, and the host turns it on again if a request is still running. A value saved during loading is the one the box held at that moment, and a later `setToggle` from the host replaces it.

Two smaller cases need care. The row may receive a state that is not its own type, for example the empty state of the superclass, so `onRestoreInstanceState` passes anything else straight to the superclass. If `tintedFor` is null in the saved state, the restore leaves the icon alone and does not clear its filter. A tint that the host has already applied to the new row, or one that comes from the layout, is then not wiped out.

A test should put two rows with different ids into one parent, set them to different values with `activeImageColor` on, save the hierarchy and restore it into a new parent built the same way. It should check that each row has its own `isChecked`, that the icon tints match, and that a listener attached before the restore is never called. The state should also go through a real `Parcel`, since an in-memory restore does not exercise `CREATOR` or the order of reads and writes. Finally, it should check that `setToggle` with `isTemporal` false still reaches the listener after a restore, which shows that the tag has not been left on the box.

@@ -4,11 +4,16 @@
  * change marks it as programmatic, and the wrapper from setOnCheckChangedListener drops such
  * changes and any made while the row is disabled. toggleLoading cross-fades between the CheckBox
  * and the spinner.
+ * The row saves its checked state and icon tint itself, under its own view id, because the ids of
+ * the inner views are the same in every row. A row without a view id is not saved.
  */
 package taxi.tap30.passenger.feature.profile.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.animation.DecelerateInterpolator
 import android.widget.CheckBox
@@ -32,7 +37,14 @@
     private val imageView: ImageView
     private val checkBox: CheckBox
     private val loadingView: ProgressBar
+
+    // Not part of the saved state. The work behind the spinner belongs to the host, which has to
+    // call toggleLoading again on a recreated row if that work is still running.
     private var loading = false
+
+    // The toggle value the icon was last tinted for, or null while it has not been tinted. A tap
+    // on the CheckBox does not change the tint, so this can differ from isChecked.
+    private var tintedFor: Boolean? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,7 +61,8 @@
         titleView = findViewById(ViewIds.profile_checkbox_title_view)
         imageView = findViewById(ViewIds.profile_checkbox_image)
         checkBox = findViewById(ViewIds.profile_checkbox)
-        // The row starts unchecked, and no attribute sets another initial state.
+        // A new row starts unchecked, and no attribute sets another initial state. Only a saved
+        // state, restored after construction, brings back an earlier value.
         checkBox.isChecked = false
         loadingView = findViewById(ViewIds.profile_checkbox_loading)
         val typeArray = context.obtainStyledAttributes(
@@ -106,7 +119,8 @@
 
     fun setOnCheckChangedListener(listener: CompoundButton.OnCheckedChangeListener) {
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            // Changes made while the check box carries a tag are not reported
+            // Changes made while the check box carries a tag are not reported. These are the
+            // temporal ones from setToggle and the one made when a saved state is restored.
             if (buttonView?.tag == null) {
                 if (isEnabled) {
                     listener.onCheckedChanged(buttonView, isChecked)
@@ -119,26 +133,35 @@
      * With isTemporal true, the tag is present only around the isChecked write, so that callback
      * is silenced and later user taps report again. With false, the change reaches the listener.
      * activeImageColor tints the icon with the theme primary colour when checked and the disabled
-     * button colour when not.
+     * button colour when not. The tint is saved with the row and applied again on restore.
      */
     fun setToggle(
         toggle: Boolean,
         activeImageColor: Boolean = false,
         isTemporal: Boolean = true
     ) {
-        if (isTemporal) checkBox.tag = "isLoading"
-        else checkBox.tag = null
-        checkBox.isChecked = toggle
-        if (isTemporal)
-            checkBox.tag = null
+        changeChecked(toggle, silent = isTemporal)
 
         if (activeImageColor) {
-            val imageTint = if (toggle) context.getColorFromTheme(AttrIds.colorPrimary) else {
-                ColorUtils.getColor(context, ColorIds.colorButtonDisabled)
-            }
-            imageView.setColorFilter(imageTint)
-
-        }
+            tintImage(toggle)
+        }
+    }
+
+    /**
+     * Writes the CheckBox. A silent write carries the tag, so the listener is not told about it.
+     */
+    private fun changeChecked(checked: Boolean, silent: Boolean) {
+        checkBox.tag = if (silent) "isLoading" else null
+        checkBox.isChecked = checked
+        checkBox.tag = null
+    }
+
+    private fun tintImage(active: Boolean) {
+        tintedFor = active
+        val imageTint = if (active) context.getColorFromTheme(AttrIds.colorPrimary) else {
+            ColorUtils.getColor(context, ColorIds.colorButtonDisabled)
+        }
+        imageView.setColorFilter(imageTint)
     }
 
     fun toggleLoading(loading: Boolean) {
@@ -168,4 +191,67 @@
             .setInterpolator(DecelerateInterpolator())
             .start()
     }
+
+    // The inner views are left out of the container. Their ids repeat in every row, so the rows of
+    // one screen would overwrite each other's entries.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isChecked, tintedFor)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A restored value is not a user's choice, so the listener is not told.
+        changeChecked(state.isChecked, silent = true)
+        state.tintedFor?.let { tintImage(it) }
+    }
+
+    /**
+     * Holds the toggle value behind the tint and not the colour itself, so that a restored row
+     * takes its colours from the current theme.
+     */
+    private class SavedState : BaseSavedState {
+
+        val isChecked: Boolean
+        val tintedFor: Boolean?
+
+        constructor(
+            superState: Parcelable?,
+            isChecked: Boolean,
+            tintedFor: Boolean?
+        ) : super(superState) {
+            this.isChecked = isChecked
+            this.tintedFor = tintedFor
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+            tintedFor = source.readValue(null) as? Boolean
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+            out.writeValue(tintedFor)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
